When a charging connector is decoded, the reading of its nine elements is written out twice: once for decoders that deliver everything in declaration order, and once for input that announces each element by index. The two copies have to agree on positions, serializers and the record of which elements were seen, and the first states that record as a fixed number. A change made to only one copy would go unnoticed with JSON, which never takes the ordered path. Each element's reading should be described once and serve both kinds of decoder, with identical results and unchanged format.

The decoding function reads a connector in one of two ways. If decodeSequentially returns true, it reads all nine elements in a straight run, positions 0 to 8. Otherwise it fills the locals with placeholders and enters a loop that asks the decoder for the next index and reads whatever that index names. Both ways feed the same nine locals and the same bitMask, so the function is really one job written in two forms.

The trouble is what the two forms must agree on. The ordered run says that element 0 is read with localDelegates[0], that the floats sit at 2 to 6, that the voltage range is at 7 and the battery curve at 8. The indexed loop has to say all of it again. Nothing ties the statements together, and the compiler accepts a mismatch between two floats or two positions without complaint.

The record of seen elements is weaker still. The indexed loop builds bitMask up, one bit per element read, while the ordered run simply assigns 511. That number is correct only while there are exactly nine elements and all of them are read. If a tenth were declared and read in both forms but the constant forgotten, the bit worth 512 would stay clear, and the model would be told that a value it was handed had never arrived.

Such a slip would also be hard to see. The comment above the branch states that kotlinx Json leaves decodeSequentially false, so JSON always goes through the loop. Any check that runs on JSON alone exercises one form and says nothing about the other. I want the JSON path and the ordered path to share the lines that matter, so that testing one covers most of the other.

The only real difference between the forms is where the next index comes from. With an ordered decoder the function can count for itself; with the other kind it has to ask. Everything after that, choosing the serializer, storing the value and setting the bit, is the same work. So I keep one loop, put it in a local function called readElements, and hand it a small function that supplies the next index.

For an ordered decoder the supplier counts a local position from 0 up to serialDesc.elementsCount and then returns CompositeDecoder.DECODE_DONE. For any other decoder it returns input.decodeElementIndex(serialDesc). The loop ends on DECODE_DONE, which has the value -1 that the present case label tests, so the end condition is the same test under a name. An ordered decoder is still never asked for an index, which is the point of decodeSequentially.

I considered deleting the ordered run and always asking for an index. That would be shorter, and the decoder interface treats the ordered path as an optimisation. But a decoder that answers true today is spared the index calls, and a hand-written one may never have had its index method tried in earnest. Keeping the branch, reduced to the choice of supplier, leaves what such a decoder is asked to do as it is now.

I also considered keeping both forms and replacing 511 with an expression derived from the element count. That mends the constant and leaves the larger duplication of positions and serializers alone. A flag tested inside the loop would work too, but it mixes counting state into a loop that otherwise only needs an index. The supplier keeps the two concerns apart and lets the choice be made once, just before the structure is closed.

The locals change a little. A local function can only capture variables that have a value, so bitMask starts at 0 and the nine others start at null or 0.0f where they are declared. Those are the placeholders the indexed form assigns today. The ordered form now starts from them as well and overwrites every one. The comment about placeholders moves up to the declarations, since that is where they are now set.

The previous value handed to the element serializers deserves care. The ordered run passes null for it explicitly, while the shared loop passes the current local, such as currentType. In an ordered pass each element is visited once, so the local still holds its initial null at that moment and the serializer receives the same argument as before. For indexed input a repeated key still sees the earlier result, as the comment in the first case describes.

Take an object that carries only the seven required keys, read by an ordinary JSON decoder. Under the present lines the loop sets the bits 1, 2, 4, 8, 16, 32 and 64, so bitMask ends at 127, with the voltage range and battery curve still null. Under the new lines the supplier asks the decoder for the same indices, gets -1 after the last key, and the mask is again 127 with the same two nulls.

Now take a decoder whose decodeSequentially returns true. Today it receives reads for 0 to 8 and bitMask becomes 511 by assignment. With the change the supplier returns 0, 1 and so on to 8, the same reads follow in the same order, and the mask grows through 1, 3 and 7 up to 511 by addition. The tenth call finds position equal to elementsCount, which is 9, and ends the loop. The total is now earned from the reads instead of asserted.

There is a small cost. The captured locals live in holder objects instead of plain variables, and the supplier is called through a function value. For nine elements per connector I expect that to be negligible beside the element decoding itself. In return, a declared element without a matching case would probably be rejected in the ordered pass rather than silently skipped; that depends on how the loop treats an index it does not know, which still has to be checked.

A test should pin both paths with the same connector: once through JSON, and once through a small decoder that returns true from decodeSequentially and fails if asked for an index. Both should yield equal field values, and the second should record reads for 0 to 8 in order. A JSON object without the two optional keys should still give null for both. Keys in shuffled order are worth a case too, since the loop must keep following the input there.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -141,89 +142,39 @@
     }
 
     /**
-     * Reads the elements either in fixed order or keyed by index while recording which ones
-     * appeared, then builds the model after the structure is closed.
+     * Reads the elements through one loop, whose indices come either from counting in fixed order
+     * or from the input, while recording which ones appeared, then builds the model after the
+     * structure is closed.
      */
     override fun deserialize(decoder: Decoder): ChargingConnectorModel {
         // Bit n is set when element n was read.
-        var bitMask: Int
+        var bitMask = 0
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         val localDelegates = ChargingConnectorModel.childSerializers
-        // Even required values sit in nullable or zeroed locals, because the keyed branch can
-        // reach the end of input without ever assigning them.
-        var batteryCurve: List<*>?
-        var voltageRange: VoltageRange2?
-        var maxCurrentInA: Float
-        var maxVoltageInV: Float
-        var currentType: ChargingCurrentTypeShorthandJsonModel?
-        var maxPowerInkW: Float
-        var baseLoadInkW: Float
-        var plugTypes: List<*>?
-        var efficiency: Float
-        // decodeSequentially is true only for decoders that promise every element in declaration
-        // order; kotlinx Json leaves it false, so JSON input always takes the loop branch.
-        if (input.decodeSequentially()) {
-            // There is no earlier value in this branch, so null is passed as the old value.
-            currentType =
-                input.decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    localDelegates[0].value as DeserializationStrategy<ChargingCurrentTypeShorthandJsonModel>,
-                    null,
-                )
-            plugTypes =
-                input.decodeSerializableElement(
-                    serialDesc,
-                    1,
-                    localDelegates[1].value as DeserializationStrategy<List<*>>,
-                    null,
-                )
-            efficiency = input.decodeFloatElement(serialDesc, 2)
-            baseLoadInkW = input.decodeFloatElement(serialDesc, 3)
-            maxPowerInkW = input.decodeFloatElement(serialDesc, 4)
-            maxVoltageInV =
-                input.decodeFloatElement(
-                    serialDesc,
-                    5,
-                )
-            maxCurrentInA = input.decodeFloatElement(serialDesc, 6)
-            voltageRange =
-                input.decodeNullableSerializableElement(
-                    serialDesc,
-                    7,
-                    `VoltageRangeJsonModel$$serializer`,
-                    null,
-                )
-            batteryCurve =
-                input.decodeNullableSerializableElement(
-                    serialDesc,
-                    8,
-                    localDelegates[8].value as DeserializationStrategy<List<*>?>,
-                    null,
-                )
-            // 511 is 2^9 - 1, so all nine bits are set because every element was read.
-            bitMask = 511
-        } else {
-            // These are placeholders: null for objects and 0.0f for floats. A clear bit in bitMask
-            // is the only thing that tells them apart from a value actually read.
-            batteryCurve = null
-            voltageRange = null
-            maxCurrentInA = 0.0f
-            maxPowerInkW = 0.0f
-            baseLoadInkW = 0.0f
-            efficiency = 0.0f
+        // Even required values start as placeholders, null for objects and 0.0f for floats, because
+        // keyed input can end without ever supplying them. A clear bit in bitMask is the only thing
+        // that tells a placeholder apart from a value actually read.
+        var batteryCurve: List<*>? = null
+        var voltageRange: VoltageRange2? = null
+        var maxCurrentInA = 0.0f
+        var maxVoltageInV = 0.0f
+        var currentType: ChargingCurrentTypeShorthandJsonModel? = null
+        var maxPowerInkW = 0.0f
+        var baseLoadInkW = 0.0f
+        var plugTypes: List<*>? = null
+        var efficiency = 0.0f
+
+        // The only place where elements are read. nextIndex decides the order, so fixed-order and
+        // keyed decoders share the same positions, serializers and bits.
+        fun readElements(nextIndex: () -> Int) {
             var keepLooping = true
-            maxVoltageInV = 0.0f
-            currentType = null
-            plugTypes = null
-            bitMask = 0
             while (keepLooping) {
-                // Each call returns the index of the next element present in the input, or -1 at
-                // the end, so the order follows the input, not the descriptor.
-                val index = input.decodeElementIndex(serialDesc)
+                // Each call returns the index of the next element to read, or DECODE_DONE when
+                // there is none left.
+                val index = nextIndex()
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         keepLooping = false
                     }
                     0 -> {
@@ -238,7 +189,8 @@
                                 currentType,
                             )
                         // Element n sets bit 1 shl n. For example, an object that carries only the
-                        // seven required keys ends with 1+2+4+8+16+32+64 = 127.
+                        // seven required keys ends with 1+2+4+8+16+32+64 = 127, and a fixed-order
+                        // pass, which reads all nine elements, ends with 2^9 - 1 = 511.
                         bitMask = bitMask or 1
                     }
                     1 -> {
@@ -294,6 +246,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
+        // decodeSequentially is true only for decoders that promise every element in declaration
+        // order; kotlinx Json leaves it false, so JSON input is always asked for its indices.
+        if (input.decodeSequentially()) {
+            // The decoder is not asked for indices here; counting through the descriptor gives them.
+            var position = 0
+            readElements {
+                if (position < serialDesc.elementsCount) position++ else CompositeDecoder.DECODE_DONE
+            }
+        } else {
+            // The order follows the input, not the descriptor, and absent elements are skipped.
+            readElements { input.decodeElementIndex(serialDesc) }
         }
         // Closes the structure after the last element and before the model is constructed.
         input.endStructure(serialDesc)
